The factory test resets only the client class to null and checks that one default. Its comment says the builder classes are unaffected, but nothing checks that. Nothing checks that the two builder classes come back to their defaults when reset. Our tearDown relies on exactly that to keep the static settings from leaking between tests. These claims need asserting.

factoryMakesTheClassesSetOnIt sets custom classes for the client, the request builder and the response builder, and checks each one with assertSame on getClass. It then calls setNetworkClientClass(null) and checks that createNetworkClient gives an OkHttpNetworkClient again. The comment above that step says the reset happens "without affecting the builder classes still set", but no assertion follows it. A factory that cleared every setting on any null reset would pass this test unchanged.

The builders are the other gap. tearDown calls setNetworkRequestBuilderClass(null) and setNetworkResponseBuilderClass(null) and trusts that this restores the defaults. Its comment points to factoryMakesTheClassesSetOnIt as the evidence, but that test shows this only for the client. If resetting a builder class to null left the custom class in place, every later test would quietly build requests with the wrong class, and if it made the factory return null, every later test that builds a request would fail on the null builder. The test that swaps the classes is the right place to pin this down, not a separate test. It already has all three custom classes installed, so each reset can be checked against a known prior state.

I extend the existing sequence. Right after the client reset I assert that the request builder is still CustomRequestBuilder and the response builder still CustomResponseBuilder, which makes the comment's claim true. Then I reset the request builder alone. I expect OkHttpNetworkRequest.Builder.class, and the response builder should still be CustomResponseBuilder, so each builder reset is shown to be independent. Then I reset the response builder and expect OkHttpNetworkResponse.Builder.class. These defaults are probably what the factory uses. The empty custom subclasses extend those two classes, and responseBuilderMapsProtocolsAndReplacesHeaders casts built responses to OkHttpNetworkResponse. I also build a request through the restored default builder and compare its url() with mServer.url("/reset").toString(), which confirms the default builder works after a reset. The final NoDefaultConstructorClient check stays where it is and is still the last step.

Take the point just after setNetworkClientClass(null). Today createNetworkRequestBuilder().getClass() is never looked at. With the new lines it must be CustomRequestBuilder.class. After setNetworkRequestBuilderClass(null) it must be OkHttpNetworkRequest.Builder.class, while createNetworResponseBuilder().getClass() must still be CustomResponseBuilder.class until its own reset.

The tearDown comment says the test shows the null reset only for the client. Once these assertions exist, that comment understates what the test covers, so I update it to name the builders too. tearDown's calls stay the same. They still matter, because a failing assertion part-way through the factory test would otherwise leave custom classes installed for the next test.

@@ -56,8 +56,8 @@
     @After
     public void tearDown() throws IOException {
         // Passing null restores the factory's default class, as factoryMakesTheClassesSetOnIt
-        // shows for the client; without these resets the static settings would carry into later
-        // tests.
+        // shows for the client and for both builders; without these resets the static settings
+        // would carry into later tests.
         NetworkFactory.setNetworkClientClass(null);
         NetworkFactory.setNetworkRequestBuilderClass(null);
         NetworkFactory.setNetworkResponseBuilderClass(null);
@@ -266,6 +266,21 @@
         // builder classes still set.
         NetworkFactory.setNetworkClientClass(null);
         assertSame(OkHttpNetworkClient.class, NetworkFactory.createNetworkClient().getClass());
+        assertSame(CustomRequestBuilder.class, NetworkFactory.createNetworkRequestBuilder().getClass());
+        assertSame(CustomResponseBuilder.class, NetworkFactory.createNetworResponseBuilder().getClass());
+
+        // Each builder class resets on its own: the request builder returns to its default while
+        // the custom response builder stays, and then the response builder follows.
+        NetworkFactory.setNetworkRequestBuilderClass(null);
+        assertSame(OkHttpNetworkRequest.Builder.class,
+                NetworkFactory.createNetworkRequestBuilder().getClass());
+        assertSame(CustomResponseBuilder.class, NetworkFactory.createNetworResponseBuilder().getClass());
+        NetworkFactory.setNetworkResponseBuilderClass(null);
+        assertSame(OkHttpNetworkResponse.Builder.class,
+                NetworkFactory.createNetworResponseBuilder().getClass());
+
+        // The restored default builder still builds requests aimed at the server.
+        assertEquals(mServer.url("/reset").toString(), request("/reset").build().url());
 
         NetworkFactory.setNetworkClientClass(NoDefaultConstructorClient.class);
         assertNull(NetworkFactory.createNetworkClient());
